Let viewers act on a sender's nickname in the live chat. Each message row already handles touches on links, yet nothing in the row responds, so tapping a name does nothing and the screen has no way to offer a reply, a mention or a profile from there. The screen hosting the chat should be able to ask to be told when a nickname is tapped and which message it belongs to, including for rows already on display, and to stop being told. Names must keep their present colours without underlines, and screens that do not ask must see no difference.

Binding a row ends with retM.setMovementMethod(LinkMovementMethod.getInstance()), under a comment that says it adds a click event. That movement method only passes a tap on to a ClickableSpan lying under the finger. The span put on the name just above is a ForegroundColorSpan, which only paints. So the wiring for taps is there, but for a name nothing sits at the end of it, and the adapter's constructor takes only the message list, which gives the hosting screen no place to say what a tap should do.

The natural completion is a ClickableSpan over the name plus a listener the screen can set. I considered a click listener on the whole TextView, but it could not tell the name from the message body, and the row's text is one string with no separate view for the name. The span approach uses the movement method that is already installed, and the colour span already gives me the exact range of the name, from res to userName.length()+res.

I reuse that range unchanged. If userName is seven characters long and res is 0, the coloured range is 0 to 7. Today a tap on the character at index 3 finds only a colour span and nothing happens. With a listener set, the same tap finds the new span and the listener receives that row's message. If the same name starts at res 2, the range becomes 2 to 9, so index 0 stays inert, and so does text well inside the message body. Whatever separator userName carries is coloured along with the name, so it becomes tappable too; that only makes a small target slightly bigger.

A ClickableSpan left to its defaults switches the text to the link colour and underlines it. Because it is applied after the ForegroundColorSpan, it would probably win and erase the colour picked from colorList. I therefore override updateDrawState to do nothing, so the colour span remains the only thing that styles the name. There is a second visual side effect: LinkMovementMethod selects the pressed span's text, and the TextView paints its highlight colour behind a selection. Setting the highlight to transparent on rows with a tappable name avoids a coloured block behind it.

The callback hands over the MsgData rather than an adapter position. Chat lists change while people read them, and a position captured at bind time can point at another message by the time the finger lands. The span holds the item it was built for, so the answer is right however the list moves. It also passes the view, so the screen can anchor a popup to the row. I do not filter by sender here: the screen gets the whole message and can ignore the ones it does not want to act on.

The listener may be set after rows have been bound. Since the span is attached only when a listener exists, those rows would stay dead until recycled, so the setter calls notifyDataSetChanged and they are bound afresh. The same call covers clearing the listener: retM.setText(msp) replaces the text on every bind, so a recycled row cannot keep an old span. The span also reads the field when tapped and checks it for null, which covers a tap landing between the listener being cleared and the rows being rebuilt.

Attaching the span unconditionally and deciding at tap time would be a little shorter, but then names would react to touch by selecting themselves even where no one listens. ZbLiveMsgView creates the adapter from its data list alone; the constructor keeps its signature, and without a listener the new branch is skipped, so that screen gets exactly the rows it has now.

A test should bind a row without a listener and find no ClickableSpan in the text, then set one and find exactly one, with the same start and end as the ForegroundColorSpan. Calling its onClick should deliver the bound message. Passing its updateDrawState a TextPaint should leave the colour and underline flag untouched, and clearing the listener and binding again should leave no span behind.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -33,8 +36,27 @@
 import java.util.List;
 
 public class ZbMsgListAdapter extends BaseQuickAdapter<MsgData, BaseViewHolder> {
+    /**
+     * Told when a nickname is tapped. It gets the message rather than its position, which may be
+     * out of date by then.
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(View view, MsgData item);
+    }
+
+    private OnNickNameClickListener nickNameClickListener;
+
     public ZbMsgListAdapter(@Nullable List<MsgData> data) {
         super(R.layout.re_zb_msg,data);
+    }
+
+    /**
+     * Makes nicknames tappable, or plain text again when listener is null. Rows already shown are
+     * bound again so that they follow the change.
+     */
+    public void setOnNickNameClickListener(@Nullable OnNickNameClickListener listener) {
+        nickNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +83,39 @@
         // and 5 share a colour. colorList must be non-empty and hold strings that Color.parseColor
         // accepts.
         msp.setSpan(new ForegroundColorSpan(Color.parseColor(LiveClass.getInstance().colorList.get(helper.getAdapterPosition() % LiveClass.getInstance().colorList.size()))),res,userName.length()+res,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tap area is exactly the coloured name range.
+        if (nickNameClickListener != null) {
+            msp.setSpan(new NickNameSpan(item), res, userName.length() + res, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tap selects the span's text, which would otherwise show a highlight behind it.
+            retM.setHighlightColor(Color.TRANSPARENT);
+        }
         //用span设置TextView的颜色
         retM.setText(msp);
         //设置用户文字颜色
         retM.setTextColor(mContext.getColor(R.color.C7));
         //添加点击事件
         retM.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Reports taps on the nickname of one message to the listener. */
+    private class NickNameSpan extends ClickableSpan {
+        private final MsgData item;
+
+        NickNameSpan(MsgData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (nickNameClickListener != null) {
+                nickNameClickListener.onNickNameClick(widget, item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so the name keeps its own colour and gets no link underline.
+        }
     }
 
     /**
